Response bodies are always decoded with the device's default charset, no matter what the server declares. A server that answers with, say, "Content-Type: text/plain; charset=GBK" has its non-ASCII text turned into replacement characters before any caller sees it. The body text should be decoded with the charset the response names in its Content-Type. When the header is missing, names no charset, or names one the runtime cannot handle, decoding should fall back to today's default. Everything else about the returned body should stay as it is, including the way lines are joined.

Today `sendRequest` wraps either the input stream or the error stream in a `BufferedInputStream` and passes it to `readStream`. That method builds `new InputStreamReader(in)` with no charset argument, so the bytes are decoded with the platform default. The server's own statement of its encoding, carried in the Content-Type header, is never consulted. The connection has already read that header by the time `getResponseCode` returns, and `getHeaderFields()` even copies it into the response a few lines later. Only the body decoding ignores it.

Take a concrete case. A server returns the two bytes 0xD6 0xD0, which is "中" in GBK, with "text/plain; charset=GBK". With the current lines on a device whose default is UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. The body therefore comes back as replacement characters instead of "中". With the new lines, the declared charset is GBK, the reader decodes with it, and the body is "中". A second case is a response with "application/json" and no charset parameter. It decodes exactly as today, because the fallback is `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` constructor uses.

I give `readStream` a `Charset` parameter and build the reader with `new InputStreamReader(in, charset)`. The loop that appends lines without separators stays untouched, and so does the swallow-and-print handling of `IOException`. The doc comment gains a sentence about which charset is used. `readStream` is private and has one caller, so changing its signature affects nothing outside the class.

A small private helper turns a Content-Type value into a `Charset`. It splits the value on ';', trims each parameter, and looks for one starting with "charset=", compared case-insensitively through `regionMatches(true, ...)` because servers write "Charset=" and "CHARSET=" as well. The name after the '=' is trimmed and loses one pair of surrounding double quotes if present, since quoting is allowed there. `Charset.forName` already matches names case-insensitively.

I considered building the charset lookup into `readStream` itself and passing it the connection. Keeping `readStream` a plain stream-to-string function is cleaner, and the header parsing is easier to test on its own as a string-to-charset mapping. I also considered reading the charset from the map returned by `getHeaderFields()`. That map's key casing differs between implementations, and the null key holds the status line, while `getContentType()` already returns the right value or null.

The fallback paths matter most. A null Content-Type, a value with no charset parameter, an empty name after "charset=", and an unknown or malformed name all lead to `Charset.defaultCharset()`. `Charset.forName` reports illegal and unsupported names with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. On the first bad charset parameter the helper stops looking and falls back rather than trying a later one, which keeps the rule simple. No new exception escapes into `sendRequest`, so its catch-all behaviour and the shape of error responses are unchanged.

The same decoding applies on the non-200 branch, where the error stream is read. Error pages are just as likely to carry a declared charset, and using one rule for both branches avoids surprises. The message, code, headers and request placed into the `NetworkResponse` are unaffected. `sendGetRequest` needs nothing, since it delegates to `sendRequest`. The only new import is `java.nio.charset.Charset`, and `getContentType()` is a standard `URLConnection` method.

Tests for the helper should pin down several mappings: null to the default, "text/html" to the default, "text/plain; charset=GBK" to GBK, "text/plain;Charset=\"utf-8\"" to UTF-8, "text/plain; charset=" to the default, and "text/plain; charset=no-such-set" to the default without throwing. For `readStream`, a test should confirm that GBK bytes for "中" decode correctly when GBK is passed. It should also confirm that "a\nb" still yields "ab", so the existing line-joining behaviour stays as it is.

@@ -19,20 +19,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NetworkRequestUtils {
 
     /**
-     * Joins the lines without separators, so a body of "a\nb" becomes "ab"; if reading fails, the
-     * stack trace is printed and the text read so far is returned.
+     * Decodes the stream with the given charset and joins the lines without separators, so a body
+     * of "a\nb" becomes "ab"; if reading fails, the stack trace is printed and the text read so far
+     * is returned.
      */
-    private static String readStream(InputStream in) {
+    private static String readStream(InputStream in, Charset charset) {
         BufferedReader reader;
         StringBuilder result = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 result.append(line);
@@ -90,7 +92,8 @@
             } else {
                 bis = new BufferedInputStream(connection.getErrorStream());
             }
-            String body = readStream(bis);
+            // Decode with the charset the server declares in Content-Type, if any.
+            String body = readStream(bis, charsetOf(connection.getContentType()));
             response = new NetworkResponse.NetworkResponseBuilder().withRequest(request)
                     .withCode(responseCode).withMessage(connection.getResponseMessage())
                     .withBody(body).withHeaders(connection.getHeaderFields()).build();
@@ -109,6 +112,31 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=GBK". The
+     * parameter name is matched case-insensitively and one pair of surrounding quotes is dropped
+     * from the value. When the value is null, names no charset, or names one that is illegal or
+     * unsupported here, the platform default charset is returned, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static String urlEncode(String s) {
